SystemProps can only hand back raw strings, yet many of the properties a crash report or feature check cares about are numbers or flags, such as the SDK level or debug and secure switches. Every caller that wants one of these has to parse the text itself and decide what to do with blank or malformed values. That invites crashes inside the crash handler and inconsistent answers. I want integer, long and boolean readers on SystemProps itself. They should never throw and should follow the platform's own spellings for booleans. The existing string lookup and its "unknown" fallbacks must not change.

Today the class offers exactly one way to read a property: getProperty takes a key and a string default, calls readProperty, and swallows any exception by printing it and handing back the default. readProperty resolves android.os.SystemProperties through getSystemPropertiesClass and invokes its static get with the key and the default, then casts the result to String. Everything a caller gets is text. CrashHandler uses it that way, reading keys like ro.product.model or ro.build.version.sdk with "unknown" as the fallback and pasting the result into its report. For a report that is fine.

The gap shows as soon as anyone wants a value as what it really is. ro.build.version.sdk is an integer, and keys such as ro.debuggable or ro.secure are flags. A caller that wants them has to take the string, trim it, guard against blank, and wrap a parse in a try block. For flags it also has to know that the platform writes true as "1" in some places and "true" or "yes" in others. Each caller would do that slightly differently. Code that runs inside an uncaught exception handler is the worst place to throw a NumberFormatException from a careless Integer.parseInt. The class already owns the job of reading properties safely, so the typed forms belong here too.

The design I want is thin. The typed readers go through the existing string path rather than reflecting on SystemProperties.getInt, getLong and getBoolean directly. Calling those platform methods would mean three more reflective lookups with primitive parameter types. ReflectUtils.invokeStatic is called here only with string arguments, and I would rather not depend on how it maps boxed primitives to method signatures. Parsing the string on this side keeps a single reflective entry point, readProperty, and inherits getProperty's guarantee for free. A missing class, a blocked method or a failing invocation is printed and turned into the default, and no exception reaches the caller.

To tell "unset" apart from a real value, the typed readers need a sentinel default for the string lookup. The platform's own convention is that an unset property reads as empty, which is what SystemProperties' single-argument get returns. So I ask getProperty for the key with an empty default. That same empty string also comes back when reflection fails, because getProperty returns its default then. A small private helper, readTrimmed, trims the result and maps an empty or null outcome to null. After that, every typed reader has a single check: null means use the caller's default. Trimming matters because property values set by scripts sometimes carry stray whitespace, and " 28 " should still read as 28.

For integers I use Integer.decode rather than Integer.parseInt. Decode accepts plain decimal, a 0x or # hexadecimal prefix, an optional sign and a leading-zero octal form. That mirrors the base-detecting parse the native property code uses for its own integer reads, so a property written as 0x10 reads as 16 rather than falling back. Decode also rejects values outside the int range with a NumberFormatException, and I catch it and return the default. Silently wrapping would be worse. getLong is the same shape with Long.decode.

One consequence of decode deserves a sentence in the javadoc. A value such as "08" is read as octal and is invalid, so it gives the default, not 8. Property values with leading zeros are rare, and matching the platform's parse is more important than guessing at intent. "1.5" or "abc" also give the default.

For booleans, the platform accepts "1", "y", "yes", "on" and "true" as true, and "0", "n", "no", "off" and "false" as false. Anything else falls back to the default. I keep those spellings in two private static final arrays declared next to the cached systemPropertiesClass field. That way the accepted forms are visible in one place rather than buried in a chain of equals calls. Comparison happens after trimming and lower-casing with Locale.US, so "TRUE" and "Yes" work and a Turkish default locale cannot turn "ON" into something unexpected. That needs a java.util.Locale import. A small private contains helper does the array scan. The code so far uses no collections helpers beyond List, and a loop keeps to that style.

Here is a concrete case. Take ro.build.version.sdk set to "28". Today the only option is getProperty("ro.build.version.sdk", "unknown"), which returns the string "28", and the caller must parse it. With the new readers, getInt("ro.build.version.sdk", 0) returns 28. If the same code runs on a plain JVM, for example in a unit test, Class.forName throws ClassNotFoundException. getProperty prints it and returns the empty default, readTrimmed turns that into null, and getInt returns 0. Today the equivalent string call returns "unknown", and that does not change.

A second case is a flag. Suppose ro.debuggable is unset. getBoolean("ro.debuggable", false) gets an empty string back from the lookup, treats it as missing, and returns false. If the property is "1", lower-casing leaves "1", which is in the true list, so the result is true. If someone sets it to "maybe", neither list matches and the caller's default comes back. The reader never throws for any of these.

The existing surface stays as it is. getProperty keeps its signature, default handling and stack-trace printing, so every CrashHandler line still compiles and still receives the same string, including "unknown" for unreadable keys. readProperty and getSystemPropertiesClass are untouched. The constructors and the url, timeout, enabled, params and body fields have nothing to do with property reading and stay as they are. The new methods are public static and additive, so nothing that relies on the class can break.

Typed reads inherit one behaviour I should state plainly rather than hide. On a platform where the reflective lookup fails, every call prints a stack trace, because getProperty does that and the failed class lookup is not remembered. That is the behaviour string reads already have, and changing it would be a separate decision about logging and caching that this work does not need. The header comment at the top of the file currently describes only the string lookup. I extend it to say that typed reads go through the same path and fall back to the default for missing, blank or unparsable values, so the description stays true.

I considered an overload of getProperty with one argument returning the empty string, as the platform has. It would be a convenience with no new capability, and the private readTrimmed helper already covers what the typed readers need. Leaving it out keeps the public API focused on what callers could not do before.

Tests can only exercise the parsing side without a device. On a plain JVM every key reads as missing. So the useful cases are that getInt, getLong and getBoolean all return their defaults there without throwing, and that getProperty still returns the caller's string default. On a device, or with ReflectUtils pointed at a fake, the cases I want pinned down are these. "28" gives 28. " 0x1F " gives 31. "08" and "1.5" give the default. "2147483648" gives the default from getInt but 2147483648 from getLong. Each of the ten boolean spellings, in mixed case, maps to the right value, and an unrecognised word gives the default.

@@ -1,6 +1,8 @@
 /*
  * Reads Android system properties by reflecting on android.os.SystemProperties and calling its
- * static get with a key and a default. It also holds a url, timeout, enabled flag, params list and
+ * static get with a key and a default. Typed reads (getInt, getLong, getBoolean) go through the
+ * same string lookup and parse the result here, so they share its failure handling: a missing,
+ * blank or unparsable value gives the caller's default. It also holds a url, timeout, enabled flag, params list and
  * body, set through a chain of constructors. getProperty never throws: a reflection failure is
  * printed and the caller's default is returned. That is why CrashHandler's report shows "unknown"
  * for keys it cannot read.
@@ -9,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.Locale;
 
 public final class SystemProps {
 	public String url;
@@ -87,6 +90,13 @@
 	 * tries Class.forName again.
 	 */
 	private static Class systemPropertiesClass;
+
+	/**
+	 * Spellings getBoolean accepts as true or false, compared after trimming and lower-casing.
+	 * They follow the forms Android itself accepts for boolean properties.
+	 */
+	private static final String[] TRUE_VALUES = { "1", "y", "yes", "on", "true" };
+	private static final String[] FALSE_VALUES = { "0", "n", "no", "off", "false" };
 
 	/**
 	 * Catching Exception covers the checked reflection failures and any runtime error from the
@@ -101,6 +111,58 @@
 			value = defaultValue;
 		}
 		return value;
+	}
+
+	/**
+	 * Reads an integer property. Decimal, 0x or # hexadecimal, and leading-zero octal forms are
+	 * accepted, as Integer.decode reads them, so "08" is invalid. A missing, blank, unparsable or
+	 * out-of-range value gives defaultValue. Never throws.
+	 */
+	public static int getInt(String key, int defaultValue) {
+		String value = readTrimmed(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.decode(value).intValue();
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a long property with the same rules as getInt, using Long.decode. Never throws.
+	 */
+	public static long getLong(String key, long defaultValue) {
+		String value = readTrimmed(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.decode(value).longValue();
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a boolean property. "1", "y", "yes", "on" and "true" read as true; "0", "n", "no",
+	 * "off" and "false" read as false, in any case. Any other value, or a missing or blank one,
+	 * gives defaultValue. Never throws.
+	 */
+	public static boolean getBoolean(String key, boolean defaultValue) {
+		String value = readTrimmed(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		String lower = value.toLowerCase(Locale.US);
+		if (contains(TRUE_VALUES, lower)) {
+			return true;
+		}
+		if (contains(FALSE_VALUES, lower)) {
+			return false;
+		}
+		return defaultValue;
 	}
 
 	private static String readProperty(String key, String defaultValue)
@@ -122,6 +184,29 @@
 	}
 
 	/**
+	 * Returns the trimmed value of key, or null when it is unset, blank or cannot be read. The
+	 * empty default matches what SystemProperties returns for an unset key, and getProperty also
+	 * returns it when reflection fails.
+	 */
+	private static String readTrimmed(String key) {
+		String value = getProperty(key, "");
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private static boolean contains(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 超时时间
 	 * 
 	 * @param timeout
